A search can only be judged as a whole against a data source's capabilities. If its filter, ordering, limit or offset is unsupported, the answer is a plain no, even when the source could do most of the work. Callers then have to fetch everything or work out a safe subset themselves, which is easy to get wrong when paging is involved.

Given a search and a set of capabilities, it should be possible to obtain the part the source can run and the part left to apply to its rows, together giving the same result. The existing support check must keep its answers.

Today isSupported walks the parts of a search in a fixed order: ordering, limit, offset, then filter. It returns false at the first part the capabilities do not cover. That suits a gate, but it throws away what a caller needs next. A search whose only problem is its offset looks exactly like one where nothing can be handed over.

The information already exists inside that method, since each condition concerns one part. What is missing is a way to ask about the parts separately and, more importantly, a correct rule for combining the answers. The combination is the hard bit, because the parts are not independent of each other.

The rule rests on the order in which a search takes effect: filter, ordering, offset, limit, and finally the select list. A step may run at the source only if every earlier step that affects its outcome also runs there. I want that order written down on the getters, because the division depends on it. Consumers probably follow it already, but that still has to be checked where searches are executed.

Filter and ordering can be handed over independently of each other. If the source sorts and the caller filters afterwards, dropping rows does not disturb the sequence of those that stay. If the source filters and the caller sorts, the result is also the same. So each of the two goes to the source whenever its own check passes.

Limit and offset are stricter. If the filter stays behind, a limit at the source would cut off rows before anyone knows which of them match. If the ordering stays behind, it would cut an arbitrary selection instead of the first rows. Both values therefore remain with the caller unless filter and ordering are both handled by the source.

When they are, the offset comes first. If the source can skip rows, it takes the offset, and it takes the limit too if it supports one; otherwise the limit remains on its own. If the source can limit but not skip, passing the limit unchanged would be wrong. It has to return limit plus offset rows, and the caller then skips the offset. No limit needs to remain in that case, because at most the requested number of rows is left after skipping.

Take a search for NAME ordered by NAME ascending with limit 5 and offset 10, against capabilities that cover ascending order and limit but not offset. The present isSupported passes the ordering and limit conditions, reaches the offset condition and returns false, and that is all the caller learns. With the division, the source gets the same select list and ordering with a limit of 15 and no offset, and what remains is an offset of 10 with no filter, ordering or limit.

Now add a filter that the same source cannot evaluate. isSupported still returns false, already at the offset. The division gives the source the ordering only, with neither limit nor offset, and leaves the filter, limit 5 and offset 10 to the caller. Passing 15 here would lose matching rows whenever some of the first 15 are rejected by the filter.

The select list needs care as well. When the filter or the ordering is left over, the caller needs attributes that the original list may not contain. I have no need to pick through the filter tree for names: the source part can select everything through the "*" that searchALL uses, and the remaining part keeps the original list as the final projection. When both are handled by the source, the roles swap, and the remaining part selects "*" so that attributes already projected are not projected twice. FilterLanguage.expandFilterSearch rebuilds a search from exactly these six parts, so both halves can still go through it.

I considered merely reporting the unsupported parts and letting callers build their own searches. That is smaller, but it leaves the paging rule to be rediscovered by each of them. I also considered splitting the filter itself so that supported branches of a conjunction are handed over. That needs knowledge of the tree that belongs with FilterLanguage, so the filter moves as one unit. Returning both halves in one small holder keeps them from being computed against different capabilities.

isSupported has to give the same answers as before, so I move its four conditions into one small check per part and let both methods use them. Joined with a short-circuiting and, in the same order, they stop at the same point as the early returns do now. The argument validation moves along too: search must not be null, and capabilities may be null only when there is no ordering, limit, offset or filter. searchALL with null capabilities therefore still passes, and dividing it simply leaves nothing over.

One arithmetic edge matters. The values are Integers, so limit plus offset can exceed what an int holds; a limit of Integer.MAX_VALUE with offset 1 would wrap to a negative number. I add them as long values and, if the sum does not fit, hand over no limit at all. The source then returns more rows than strictly needed, and both the limit and the offset remain, so the result is still right. A zero offset is treated as a real offset, just as the present condition treats any non-null value.

The halves are new searches, not views, because searches can be changed through setters. The full constructor already turns a missing direction into ascending, so a half without an ordering can simply be given none. The filter object itself is shared with the original, which is no different from how a filter passes through a constructor. The holder also answers whether anything beyond passing rows through remains, so a caller can skip its second step.

Tests should pin each row of the paging rule: everything supported, offset missing, limit missing, ordering missing and filter missing, checking the limit and offset on both halves. They should also cover the overflowing sum, the select list on each side when the filter or ordering stays behind, and null capabilities with and without a limit. The existing assertions on isSupported should hold without change. The most valuable addition is a small in-memory evaluation that compares the two steps with running the whole search at once.

@@ -3,7 +3,10 @@
  * order-by attribute with a direction. It also carries an optional limit and offset. Every
  * constructor chains into the six-argument SelectList form, which validates limit and offset and
  * defaults a null direction to ascending. isSupported checks each present part against a
- * FilterCapabilities and hands the filter tree to FilterLanguage.isSupported. The setters change
+ * FilterCapabilities and hands the filter tree to FilterLanguage.isSupported. split uses the same
+ * checks to divide a search into the part a data source can run and the part that is left to apply
+ * to the rows it returns. A search takes effect in the order filter, order-by, offset, limit,
+ * select list, and split relies on that order. The setters change
  * fields that equals and hashCode read, so a search should not be mutated while it is a key in a
  * hash-based collection.
  */
@@ -32,6 +35,10 @@
         return m_selectList;
     }
 
+    /**
+     * The attribute to order by, or null for no ordering. Rows are ordered before offset and limit
+     * are applied.
+     */
     public String getOrderBy() {
         return m_orderByAttributeName;
     }
@@ -50,6 +57,9 @@
         m_orderByAttributeName = orderByAttributeName;
     }
 
+    /**
+     * The filter, or null to accept every row. It is applied before ordering, offset and limit.
+     */
     public IFilter getFilter() {
         return m_filter;
     }
@@ -59,10 +69,16 @@
         m_filter = value;
     }
 
+    /**
+     * The largest number of rows to return, counted after the offset has been skipped, or null.
+     */
     public Integer getLimit() {
         return m_limit;
     }
 
+    /**
+     * The number of filtered and ordered rows to skip, or null.
+     */
     public Integer getOffset() {
         return m_offset;
     }
@@ -83,42 +99,83 @@
     public static boolean isSupported(final FilterSearch         search,
                                       final FilterCapabilities   filterCapabilities)
     {
-        ArgumentValidator.assertNotNullReference("search", search);
-
-        final String  orderBy = search.getOrderBy();
-        final Integer limit   = search.getLimit();
-        final Integer offset  = search.getOffset();
-        final IFilter filter  = search.getFilter();
-
-        // Capabilities may be null only when the search has no ordering, limit, offset or filter.
-        // For example, searchALL() with null capabilities returns true.
-        if (orderBy != null || limit != null || offset != null || filter != null) {
-            ArgumentValidator.assertNotNullReference("filterCapabilities", filterCapabilities);
-        }
-
-        // The required ordering capability is chosen from the search's direction, so an ascending
-        // and a descending search can differ in support.
-        if (orderBy != null && !filterCapabilities.isSupported(OrderByFilterCapability.valueOf(search.getOrderByDirection())))
-        {
-            return false;
-        }
-
-        if (limit != null && !filterCapabilities.isSupported(LimitFilterCapability.getInstance()))
-        {
-            return false;
-        }
-
-        if (offset != null && !filterCapabilities.isSupported(OffsetFilterCapability.getInstance()))
-        {
-            return false;
-        }
-
-        if (filter != null && !FilterLanguage.isSupported(filter, filterCapabilities))
-        {
-            return false;
-        }
-
-        return true;
+        assertCapabilitiesGiven(search, filterCapabilities);
+
+        return isOrderBySupported(search, filterCapabilities) &&
+               isLimitSupported(search, filterCapabilities) &&
+               isOffsetSupported(search, filterCapabilities) &&
+               isFilterSupported(search, filterCapabilities);
+    }
+
+    /**
+     * Divides a search into the part that a data source with the given capabilities can run and the
+     * part that is left to apply to the rows it returns. Running the first and then applying the
+     * second gives the same result as the whole search. The given search is not changed.
+     */
+    @PrivateAPI
+    public static Split split(final FilterSearch         search,
+                              final FilterCapabilities   filterCapabilities)
+    {
+        assertCapabilitiesGiven(search, filterCapabilities);
+
+        final boolean filterSupported  = isFilterSupported(search, filterCapabilities);
+        final boolean orderBySupported = isOrderBySupported(search, filterCapabilities);
+
+        // Offset and limit count filtered and ordered rows, so the data source can only apply them
+        // when it does both the filtering and the ordering.
+        final boolean rowsAreFinal = filterSupported && orderBySupported;
+
+        Integer supportedLimit  = null;
+        Integer supportedOffset = null;
+        Integer remainingLimit  = search.getLimit();
+        Integer remainingOffset = search.getOffset();
+
+        if (rowsAreFinal)
+        {
+            if (isOffsetSupported(search, filterCapabilities))
+            {
+                supportedOffset = remainingOffset;
+                remainingOffset = null;
+
+                if (isLimitSupported(search, filterCapabilities))
+                {
+                    supportedLimit = remainingLimit;
+                    remainingLimit = null;
+                }
+            }
+            else if (remainingLimit != null && isLimitSupported(search, filterCapabilities))
+            {
+                // The rows to skip must be returned as well. Once they are skipped, no more than
+                // the requested number is left, so no limit remains.
+                supportedLimit = widenLimit(remainingLimit, remainingOffset);
+
+                if (supportedLimit != null) {
+                    remainingLimit = null;
+                }
+            }
+        }
+
+        // A remaining filter or ordering may need attributes that the search does not select. The
+        // data source then returns all of them and the select list is applied last.
+        final SelectList everything = searchALL().getSelectList();
+
+        final FilterSearch supported = new FilterSearch(
+                rowsAreFinal ? search.getSelectList() : everything,
+                filterSupported ? search.getFilter() : null,
+                orderBySupported ? search.getOrderBy() : null,
+                orderBySupported ? search.getOrderByDirection() : null,
+                supportedLimit,
+                supportedOffset);
+
+        final FilterSearch remaining = new FilterSearch(
+                rowsAreFinal ? everything : search.getSelectList(),
+                filterSupported ? null : search.getFilter(),
+                orderBySupported ? null : search.getOrderBy(),
+                orderBySupported ? null : search.getOrderByDirection(),
+                remainingLimit,
+                remainingOffset);
+
+        return new Split(supported, remaining);
     }
 
     @Override
@@ -217,6 +274,54 @@
         return sb.toString();
     }
 
+    //  Support checks, one for each part. A part that is not set is always supported.
+
+    private static void assertCapabilitiesGiven(final FilterSearch search, final FilterCapabilities filterCapabilities)
+    {
+        ArgumentValidator.assertNotNullReference("search", search);
+
+        // Capabilities may be null only when the search has no ordering, limit, offset or filter.
+        // For example, searchALL() is supported with null capabilities.
+        if (search.getOrderBy() != null || search.getLimit() != null ||
+            search.getOffset() != null || search.getFilter() != null)
+        {
+            ArgumentValidator.assertNotNullReference("filterCapabilities", filterCapabilities);
+        }
+    }
+
+    private static boolean isOrderBySupported(final FilterSearch search, final FilterCapabilities filterCapabilities)
+    {
+        // The required ordering capability is chosen from the search's direction, so an ascending
+        // and a descending search can differ in support.
+        return search.getOrderBy() == null ||
+               filterCapabilities.isSupported(OrderByFilterCapability.valueOf(search.getOrderByDirection()));
+    }
+
+    private static boolean isLimitSupported(final FilterSearch search, final FilterCapabilities filterCapabilities)
+    {
+        return search.getLimit() == null || filterCapabilities.isSupported(LimitFilterCapability.getInstance());
+    }
+
+    private static boolean isOffsetSupported(final FilterSearch search, final FilterCapabilities filterCapabilities)
+    {
+        return search.getOffset() == null || filterCapabilities.isSupported(OffsetFilterCapability.getInstance());
+    }
+
+    private static boolean isFilterSupported(final FilterSearch search, final FilterCapabilities filterCapabilities)
+    {
+        return search.getFilter() == null || FilterLanguage.isSupported(search.getFilter(), filterCapabilities);
+    }
+
+    /**
+     * The limit that also covers the rows to skip, or null when the sum does not fit an Integer.
+     */
+    private static Integer widenLimit(final int limit, final int offset)
+    {
+        final long widened = (long)limit + offset;
+
+        return widened <= Integer.MAX_VALUE ? Integer.valueOf((int)widened) : null;
+    }
+
     //  Constructors
 
     public FilterSearch()                       { this((SelectList)null);                               }
@@ -300,4 +405,45 @@
      * Null means no offset.
      */
     private Integer m_offset;
+
+    /**
+     * The two parts of a divided search. Both are searches of their own, so changing one does not
+     * affect the other or the search they came from.
+     */
+    public static final class Split
+    {
+        private final FilterSearch m_supported;
+        private final FilterSearch m_remaining;
+
+        private Split(final FilterSearch supported, final FilterSearch remaining)
+        {
+            m_supported = supported;
+            m_remaining = remaining;
+        }
+
+        /**
+         * The part for the data source. Its limit can be larger than the one asked for when the
+         * data source cannot skip rows itself.
+         */
+        public FilterSearch getSupported() {
+            return m_supported;
+        }
+
+        /**
+         * The part to apply to the returned rows. It selects "*" when the data source already
+         * returns the selected attributes.
+         */
+        public FilterSearch getRemaining() {
+            return m_remaining;
+        }
+
+        /**
+         * False when the rows from the data source are already the result of the whole search.
+         */
+        public boolean hasRemaining()
+        {
+            return m_remaining.getFilter() != null || m_remaining.getOrderBy() != null ||
+                   m_remaining.getLimit() != null || m_remaining.getOffset() != null;
+        }
+    }
 }
